The registration flow depends on a verification code, but nothing records whether one was ever sent, or for which account. A user who skips the code, or changes the account after receiving one, finds out only when the server rejects the registration.

Let the registration screen ask beforehand whether any code has been sent, and whether one has been sent for the account now entered. Only code requests the server accepted should count. A successful registration starts this afresh; a failed one does not. Registering without a code request, and all existing calls, must keep working as they do now.

The two calls in this class belong to one flow: first a verification code, then a registration that presumably carries it. The class header says outright that no state is kept and that nothing checks for a fetched code. Each reply goes to the callback and is then forgotten. The link between the two steps exists only in the user's head and on the server.

That gap shows in two ordinary situations. Someone taps register without ever asking for a code, or asks for one, notices a typo in the account and corrects it. In both cases the request goes out, and the screen probably learns of the problem only through onMessage. The app already has what it needs to say so earlier, because the code request and its reply passed through this very class.

The model is a better place for this knowledge than the screen. I know that RegisterPresenter keeps one RegisterModel in a field and calls both getCode and register on it, so the instance lives long enough to connect the two steps. The reply rule is here too: code 0 means the server accepted the request. A screen that set its own marker when the button is tapped would also count requests that were refused.

The tempting alternative is to let register refuse when no code is known. I decide against that for two reasons. Several tests create a fresh RegisterModel and call register directly, so a refusal would break them. The knowledge is also incomplete: if the code request ends in onFail because the reply was lost, the server may still have sent a code. So the answer is a hint to the caller, the comments say so, and neither request is ever held back because of it.

Next is what to remember. A single flag is not enough, since it stays true after the account is changed, which is the more confusing of the two cases. I don't want to hard-code the key under which the account travels, because this class treats the params as an opaque map. So I keep the params of each accepted code request, and isCodeSentFor takes both the key and the value. The caller builds the map and therefore knows the key. hasSentCode answers the broader question, so a screen can tell "no code yet" from "the code went to another account".

I keep all accepted requests rather than only the latest. A user can request a code for one account, switch to a second, and go back to the first; both codes were really sent. Two replies can also arrive in the opposite order to their requests, and with a single slot the slower reply would overwrite the other. A set of maps avoids both problems, and repeating a request with identical params adds nothing to it.

The params have to be copied when getCode is called, not when the reply arrives. The map is mutable and belongs to the caller, who may put a new account into it while the request is still running. If I stored the reference, the reply for the old account would be recorded under the new one. A map sitting in a hash set must not change afterwards either, so the copy serves both needs. One side effect is that a null map now fails right at the copy, but a code request without params makes no sense anyway.

A worked example: getCode runs with a map holding account = "A1" and the reply is 0. Today onSucc fires and nothing else is left behind. With the new lines, onSucc fires just the same, and afterwards hasSentCode() is true, isCodeSentFor("account", "A1") is true and isCodeSentFor("account", "A2") is false. If the reply is 5 instead, onMessage gets 5 and its text as before, and both questions keep answering false on a fresh instance. A null value also gives false.

On the registration side, a reply of 0 clears the set, because that flow is finished and its code is presumably used up. Any other reply leaves it alone, so a user who mistyped the code can correct it without being told to request a new one. Clearing everything also forgets a code sent for some other account; the cost is at most one needless request, and matching the two maps would mean guessing at keys. In both success branches the set changes before onSucc is called, so a callback that asks straight away gets the current answer.

Threading needs no locks as long as the questions are asked on the main thread, since onNext is delivered there through observeOn. I state that on the field and on both methods. The class header must change as well, because its claim about keeping no state becomes false.

Tests should pin down that a 0 reply to getCode makes the account known, that a non-zero reply does not, and that changing the caller's map after the call has no influence. They should also check that a rejected registration keeps the record, that a successful one empties it, and that register on a fresh instance still sends its request. This probably needs a fake service behind ApiManager; how easily one can be put in place still has to be checked.

@@ -3,7 +3,9 @@
  * shared ApiManager service. The work runs on the RxJava IO scheduler and the callbacks fire on
  * the Android main thread. Both methods treat reply code 0 as success and pass the entity to
  * onSucc. Any other code goes with its text to onMessage, and stream errors go to onFail. The
- * class keeps no state, so it does not check that a code was fetched before register is called.
+ * class remembers the params of each code request that was answered with 0, until a registration
+ * succeeds, so a caller can ask whether a code was sent for an account. Neither register nor
+ * getCode refuses a call because of what is remembered.
  */
 package com.solreno.testpaper.ui.login.model;
 
@@ -18,11 +20,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegisterModel {
 
     /**
+     * Params of the code requests that were answered with 0 since the last successful
+     * registration. Only used on the main thread, where the callbacks fire.
+     */
+    private final Set<HashMap<String, String>> sentCodes = new HashSet<>();
+
+    /**
      * The entity given to onSucc carries a LocalUser payload, which the caller reads from it.
+     * A successful registration also forgets the sent codes. Any other outcome keeps them, so the
+     * user can correct the input and try again.
      */
     public void register(ApiCallBack<BaseEntity<LocalUser>> apiCallBack, HashMap<String, String> params) {
         ApiManager.getInstance("https://api.testpaper.example/exam/",false).getApiManagerService()
@@ -41,6 +53,8 @@
                         // Example: code 0 gives onSucc(entity), while code 5 gives onMessage(5,
                         // msg) and the payload is not read.
                         if (stringBaseEntity.getCode()== 0) {
+                            // Cleared before onSucc, so that the callback sees the new state.
+                            sentCodes.clear();
                             apiCallBack.onSucc(stringBaseEntity);
                         } else {
                             apiCallBack.onMessage(stringBaseEntity.getCode(),stringBaseEntity.getMsg());
@@ -60,10 +74,42 @@
     }
 
     /**
+     * Tells whether any code was sent since the last successful registration. Together with
+     * isCodeSentFor this separates "no code yet" from "the code went to another account".
+     * Call it on the main thread.
+     */
+    public boolean hasSentCode() {
+        return !sentCodes.isEmpty();
+    }
+
+    /**
+     * Tells whether a code was sent for the given account since the last successful registration.
+     * The answer is a hint: after onFail the server may have sent a code that is not known here.
+     * Call it on the main thread.
+     *
+     * @param name  the key under which the account stands in the params of getCode
+     * @param value the account as it is entered now
+     */
+    public boolean isCodeSentFor(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (HashMap<String, String> codeParams : sentCodes) {
+            if (value.equals(codeParams.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same request and the same code-0 rule as LoginModel.getCode and
-     * ForgetPasswordModel.getCode.
+     * ForgetPasswordModel.getCode. When the reply is 0, the params are remembered for
+     * hasSentCode and isCodeSentFor.
      */
     public void getCode(ApiCallBack<BaseEntity<String>> apiCallBack, HashMap<String, String> params) {
+        // A copy, because the caller may reuse the map for another account while the request runs.
+        HashMap<String, String> codeParams = new HashMap<>(params);
         ApiManager.getInstance("https://api.testpaper.example/exam/",false).getApiManagerService()
                 .getCode("STBAccounts/v3/getVerificationCode", "http://testpaper.example",params)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +124,8 @@
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
                         if (stringBaseEntity.getCode()==0) {
+                            // Recorded before onSucc, so that the callback sees the new state.
+                            sentCodes.add(codeParams);
                             apiCallBack.onSucc(stringBaseEntity);
                         } else {
                             apiCallBack.onMessage(stringBaseEntity.getCode(),stringBaseEntity.getMsg());
